DayTypeCollection deals in single days and list positions only. A working week has to be put in day by day, asking whether a whole stretch of days is present takes one question per day, and removal wants a zero-based index, which is easily confused with a day number. Callers should be able to add, test for and remove a run of consecutive days given by its first and last day, including runs that cross the end of the week. Adding must not duplicate days already there, and days outside 1 to 7 should be rejected with IllegalArgumentException. Existing operations keep their behaviour.

The collection holds the days of the week as integers, and its two conversion helpers make the numbering plain. The dictionary builder makes room for seven entries and starts by mapping bit 1 to day 1 and bit 2 to day 2, and FromBitMask tests seven bits, one per day. So the type is about a week, yet the public operations treat it as any list of numbers. What people usually mean when they talk about days of the week is a stretch, such as Monday to Friday, and nothing here takes one.

The cost shows most in removal. The documented parameter of remove(int index) is a zero-based position, and the element type is Integer, so an int day number passed to it compiles and is read as a position. Take a list holding 2, 3 and 4. Calling remove(2) with day 2 in mind takes away the item at index 2, which is day 4, and leaves 2 and 3. Nothing fails, the result is simply wrong.

Adding is merely tedious. The parsers that read extended attributes put the days in one code at a time, which suits them because they have a list of codes in hand. Someone who wants a working week has only its two ends in hand, and has to write the loop, including the awkward part where the week turns over.

I want three operations that take the two ends of a run: addDays, containsDays and removeDays. I choose names with Days in them rather than Range on purpose. The standard AbstractList already has a protected removeRange(int, int) that returns nothing and works on indexes. I still have to check what ListBase builds on, but if it is that class, a boolean method of the same signature does not compile, and even if it is not, the familiar name would suggest positions again.

The central piece is turning two ends into a list of days, and I put that in one private helper, daysInRun, so that the three operations cannot disagree about what a run is. The count is (lastDay - firstDay + 7) % 7 + 1, and the day at offset i is (firstDay - 1 + i) % 7 + 1. For 2 to 6 the count is 5 and the days are 2, 3, 4, 5, 6. For 6 to 2 the count is (2 - 6 + 7) % 7 + 1, which is 4, and the days are 6, 7, 1, 2.

Two boundary cases fall out of the same formula. When both ends are equal the count is 1, so a run from 3 to 3 is just day 3, and that gives removal by day value without a separate method. When the last day is the one just before the first, as in 2 to 1, the count is (1 - 2 + 7) % 7 + 1, which is 7, so the run is the whole week starting at 2. There is no way to express an empty run, and I think that is right, since a caller with no days to add has no reason to call.

An alternative is to express a run as a bit mask, since the class already speaks that language. Testing for a run would then be a single AND. But a mask loses order, and FromBitMask rebuilds from bit 0 upwards, so a run from 6 to 2 would come out as 1, 2, 6, 7. Shifting also folds numbers outside the week onto real days, because a Java int shift uses only the low five bits of the distance. Working on the day numbers avoids both.

Another alternative is to reject a last day smaller than the first. It would make the arithmetic trivial, but with day 1 coming straight after day 7 it would split perfectly ordinary stretches in two, and the caller would be back to handling the turn of the week. Wrapping is the part most worth having in the class.

Ends outside the week need a decision. With modular arithmetic, a first day of 0 and a last day of 2 would yield a count of 3 and days starting at (0 - 1) % 7 + 1, which is 0 in Java, so a number that is no day would enter the list. I check both ends before building anything and throw IllegalArgumentException that states the accepted span and the value given. Because the whole run is computed before the loops start, a rejected call leaves the list as it was.

For addDays I skip days already in the list. The collection is a list, so a day can probably occur twice if someone adds it twice, but a run is a statement about which days should be in, and repeating one serves nobody. With 3 already present, adding 2 to 4 gives 3, 2, 4: the existing day keeps its place and the others go to the end in the order of the run. I route each new day through add, so the operation reports true only if at least one day actually goes in, and a second identical call returns false.

For removeDays I take out every occurrence of each day in the run, not only the first, because after removing a run containsDays should be false for any part of it. The inner loop goes from the last position down to 0, so removing an item does not shift the ones still to be examined. The comparison uses equals on a boxed value instead of ==, which avoids comparing references and tolerates a null element. On the earlier list of 2, 3 and 4, removeDays(2, 2) leaves 3 and 4, which is what the caller meant.

I also want the documentation of remove to say outright that its argument is a position and not a day type, and to point to removeDays. The method itself must stay as it is, since callers may well pass real indexes, and guessing from the value would be worse than the confusion it cures. The class gets a short description too, because the rule that day 1 follows day 7 belongs to the type and not to any one method.

Since the run arithmetic needs the length of the week in several spots, I give it a private name, DAYS_IN_WEEK, and use it in the dictionary capacity and the bound of the bit loop as well. Both stay at 7, so a mask such as 62 still gives days 2 to 6, exactly as now. Being a compile-time constant, it is safe to use from the static initialisation that builds the dictionary, whatever the order of the static members.

A test should pin the plain run 2 to 6, the wrapping run 6 to 2 with its order, the single-day run and the full week 2 to 1. It should add a run over a list that already has one of the days and check both the order and the return value, then repeat the call and expect false. For containsDays, one missing day in the middle must give false. For removeDays, a list with a repeated day should lose both copies, and a run with none of its days present should return false. Last, 0 and 8 at either end must raise IllegalArgumentException and leave the list untouched.

@@ -2,7 +2,19 @@
 
 import java.util.Iterator;
 
+/**
+ * Represents a list of day types, the days of the week numbered from 1 to 7.
+ * <p>
+ * Days can be handled one by one or as a run of consecutive days, given by its first and its last day.
+ * Day 1 follows day 7, so a run may pass over the end of the week: the run from 6 to 2 is 6, 7, 1, 2.
+ * </p>
+*/
 public class DayTypeCollection extends ListBase<Integer> {
+        /**
+         * Number of days in a week, which is also the greatest day type.
+        */
+        private final static int DAYS_IN_WEEK = 7;
+
         /**
          * Value array defining order of day types.
         */
@@ -48,6 +60,25 @@
         }
 
         /** 
+         * Adds a run of consecutive days to the end of the list, in the order of the run.
+         * Days that are already in the list are skipped.
+         * @param firstDay The first day of the run, from 1 to 7.
+         * @param lastDay The last day of the run, from 1 to 7; if less than the first day, the run passes over the end of the week.
+         * @return If true the list was mutated.
+        */
+        public final boolean addDays(int firstDay, int lastDay) {
+            boolean mutated = false;
+
+            for (int day : daysInRun(firstDay, lastDay)) {
+                if (!contains(day) && add(Integer.valueOf(day))) {
+                    mutated = true;
+                }
+            }
+
+            return mutated;
+        }
+
+        /** 
          Removes all items from the list.
         */
         @Override
@@ -65,6 +96,22 @@
         }
 
         /** 
+         * Determines whether the list contains every day of a run of consecutive days.
+         * @param firstDay The first day of the run, from 1 to 7.
+         * @param lastDay The last day of the run, from 1 to 7; if less than the first day, the run passes over the end of the week.
+         * @return True if all days of the run were found in the list, otherwise false.
+        */
+        public final boolean containsDays(int firstDay, int lastDay) {
+            for (int day : daysInRun(firstDay, lastDay)) {
+                if (!contains(day)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /** 
          * Copies the elements of the list to an array, starting at a particular array index.
          * @param array The one-dimensional array that is the destination of the elements copied from the list.
          * @param arrayIndex The zero-based index in array at which copying begins.
@@ -82,8 +129,30 @@
             return this.items.get(index);
         }
 
+        /**
+         * Gets the days of a run of consecutive days in their order, going on with 1 after 7.
+        */
+        private static int[] daysInRun(int firstDay, int lastDay) {
+            checkDay(firstDay);
+            checkDay(lastDay);
+
+            int[] days = new int[(lastDay - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1];
+
+            for (int i = 0; i < days.length; i++) {
+                days[i] = (firstDay - 1 + i) % DAYS_IN_WEEK + 1;
+            }
+
+            return days;
+        }
+
+        private static void checkDay(int day) {
+            if (day < 1 || day > DAYS_IN_WEEK) {
+                throw new IllegalArgumentException("Day type must be from 1 to " + DAYS_IN_WEEK + ", but was " + day + ".");
+            }
+        }
+
         private static com.aspose.tasks.private_.collections.Dictionary<Integer, Integer> BuildBitToDayTypeDictionary() {
-            com.aspose.tasks.private_.collections.Dictionary dictionary = new com.aspose.tasks.private_.collections.Dictionary<Integer, Integer>(7);
+            com.aspose.tasks.private_.collections.Dictionary dictionary = new com.aspose.tasks.private_.collections.Dictionary<Integer, Integer>(DAYS_IN_WEEK);
 
             dictionary.addItem(1, 1);
             dictionary.addItem(2, 2);
@@ -123,7 +192,8 @@
 
         /** 
          * Removes the item at the specified index.
-         * @param index The zero-based index of the item to remove.
+         * @param index The zero-based index of the item to remove. This is a position in the list and not a day type;
+         * use {@link #removeDays(int, int)} to remove days by their value.
         */
         @Override
         public Integer remove(int index) {
@@ -133,6 +203,28 @@
         }
 
         /** 
+         * Removes every occurrence of the days of a run of consecutive days from the list.
+         * To remove a single day, pass it as both the first and the last day.
+         * @param firstDay The first day of the run, from 1 to 7.
+         * @param lastDay The last day of the run, from 1 to 7; if less than the first day, the run passes over the end of the week.
+         * @return If true the list was mutated.
+        */
+        public final boolean removeDays(int firstDay, int lastDay) {
+            boolean mutated = false;
+
+            for (int day : daysInRun(firstDay, lastDay)) {
+                for (int i = this.items.size() - 1; i >= 0; i--) {
+                    if (Integer.valueOf(day).equals(this.items.get(i))) {
+                        this.items.removeAt(i);
+                        mutated = true;
+                    }
+                }
+            }
+
+            return mutated;
+        }
+
+        /** 
          * Sets the element at the specified index.
         */
         @Override
@@ -153,7 +245,7 @@
         private com.aspose.tasks.private_.collections.Collection2<Integer> FromBitMask(int dayOfWeekFlags) {
             com.aspose.tasks.private_.collections.Collection2<Integer> collection = new com.aspose.tasks.private_.collections.ItemList<Integer>();
 
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
                 int bitMask = (1 << i) & dayOfWeekFlags;
 
                 if (bitMask == 1 << i) {
